The test for refused server operations only looks at the statuses stored in metadb afterwards. A refusal that still restarted the observer or changed the cluster's membership would pass. It should also confirm that the host process and the live cluster are untouched.

The test builds a cluster with newCluster(OB_VERSION, 1, 1), feeds it invalid operations, and ends by asserting that the server row and the cluster row are RUNNING. Both assertions go through clusterDaoManager, so they only show what metadb says. The comment above them claims that the refusals must change nothing, which is more than two stored statuses can prove.

Take the reinstall with package operating system "win10". Suppose validation came too late, so the observer was bounced and COMMON_ILLEGAL_ARGUMENT was raised afterwards. The row could still read RUNNING, and the present assertions pass. If I read the start service time before the first refusal, a bounce gives a later value and the equality check fails; with a clean refusal the two values are equal. Likewise, if the refused replacement host had already joined, the live list would hold two addresses instead of only server.getIp().

Checking the process alone is not enough, because an observer that was stopped and started again is also running by the time I look. That is why I want the start time as a baseline, taken before any bad input is sent. I compare for equality, since nothing in this test should legitimately restart the server. For membership I compare the listed addresses rather than just the count, so that a swap of one server for another is caught too. I also check that the host offered for the replacement has no server row, which covers a leftover in metadb that a status check on the original server cannot reveal.

The two RUNNING assertions stay, with their comment narrowed to metadb, and the expected error codes are untouched. One limit remains: these are readings taken right after the refusals, so work wrongly started in the background could still show up later. Waiting a fixed time for that would slow the test without giving certainty, so I leave it out.

@@ -189,6 +189,9 @@
         ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
         ObServerEntity server = cluster.getServers().get(0);
         ObZoneEntity zone = server.getZone();
+        // Read before any bad input is sent, so that a restart caused by a refused operation shows
+        // up as a different value at the end.
+        OffsetDateTime started = live(cluster, server).getStartServiceTime();
 
         // The server is RUNNING, so starting it is refused for lacking the required status.
         assertCode(() -> serverOperationService.startServer(cluster.getId(),
@@ -206,7 +209,17 @@
         // win10 is not accepted as a package operating system for a reinstall.
         assertCode(() -> serverOperationService.reinstallServer(cluster.getId(), server.getId(),
                 ReinstallServerParam.builder().packageOperatingSystem("win10").build()), ErrorCodes.COMMON_ILLEGAL_ARGUMENT);
-        // The refusals must change nothing: the server and cluster are still RUNNING afterwards.
+        // The refusals must change nothing. The observer still runs, and its unchanged start service
+        // time shows that it was not stopped and started again in between.
+        assertThat(observerRunning(server)).isTrue();
+        assertThat(live(cluster, server).getStartServiceTime()).isEqualTo(started);
+        assertThat(liveStatus(cluster, server)).isEqualTo("ACTIVE");
+        // The host offered for the refused replacement has no server row, and the live cluster
+        // lists only the server it was built with.
+        assertThat(server(cluster, arm)).isEmpty();
+        assertThat(obOperatorFactory.createClusterOperator(cluster.getId()).listServers())
+                .extracting(s -> s.getSvrIp()).containsExactly(server.getIp());
+        // In metadb the server and cluster are still RUNNING as well.
         assertThat(clusterDaoManager.nullSafeGetServer(server.getId()).getStatus()).isEqualTo(ObServerStatus.RUNNING);
         assertThat(clusterDaoManager.nullSafeGetCluster(cluster.getId()).getStatus()).isEqualTo(ObClusterStatus.RUNNING);
     }
